With a fixed tile count, tiles that are wider than their share of the width overlap their neighbours and spill past both ends of the area. A tall, narrow rating bar therefore shows colliding stars. Please add an opt-in way to have such tiles shrink, undistorted and centred, until they fit their share. It should be off by default so that existing bars draw exactly as they do today.

In the counted branch of `draw`, the width is divided into equal slots of `tileWidth`, and each copy is centred in its slot at the full `intrinsicWidth`. Nothing compares those two numbers. The size of a tile follows from the height alone, since its bounds always run from 0 to `intrinsicHeight`, so a tall and narrow area gives slots smaller than the tile. The copies then run into one another, and the first and last stick out of the area.

Take a 24 by 24 drawable, w = 200, h = 48 and 5 tiles. The scale is 2, the local width is 100 and each slot is 20 units wide. Today the first tile gets horizontal bounds -2 to 22 and the second 18 to 42, so they share 4 units and the first starts left of the area. With the option on, the fit factor is 20/24, the drawn size becomes 20 by 20, and the bounds become 0 to 20 and 20 to 40, with a vertical range of 2 to 22. If the same drawable were 16 wide, it would be narrower than the slot and would keep 2 to 18 at full height with the option on or off.

I prefer shrinking the tile inside its slot to changing the canvas scale or packing the tiles differently. The slots and their centres stay where they are, which matters because a rating display probably reveals part of the row in proportion to the width. Squeezing only the width would be simpler but would distort the star, so the height takes the same factor and the tile is centred vertically. I keep this behind a flag that defaults to false, because always shrinking would change how existing bars look. `RatingStyle` builds its star through the one-argument constructor, which keeps its signature, so that code gets the present drawing until someone turns the option on.

The edge cases fall out of the comparison. A count of 0 makes the slot width infinite for a positive width, so the tile is never wider and the loop still draws nothing. A drawable reporting -1 as its intrinsic width never counts as too wide either, so the factor stays 1. With a factor of 1 the horizontal arithmetic is the present one, the top is 0 and the bottom is `intrinsicHeight`. Bounds are integers, so a shrunken tile can be off its exact proportions by a unit of rounding. The edge-to-edge mode has no slots, so the option does not affect it, and the setter's comment should say so.

A test should use a drawable that records its bounds and pin the 24 by 24 example with the option off and on, plus a tile narrower than its slot with the option on. The class comment also needs a sentence, since shrunken copies no longer fill the height.

@@ -2,7 +2,8 @@
  * Repeats one wrapped drawable side by side across a w by h area, scaling it uniformly so its
  * intrinsic height exactly fills h. With no tile count set it lays copies edge to edge until the
  * width is covered; after setTileCount it draws exactly that many copies, each centred in an equal
- * share of the width. On every draw, mAlpha and the colour filter from getColorFilterForDrawing
+ * share of the width. With setShrinkToFit on, copies wider than that share are scaled down further
+ * to fit it, and then no longer fill h. On every draw, mAlpha and the colour filter from getColorFilterForDrawing
  * are pushed onto the wrapped drawable first.
  */
 package com.cynetia.baneks.widget.ratingBar;
@@ -19,9 +20,24 @@
      * A negative value selects the edge-to-edge fill mode in draw.
      */
     private int mTileCount = -1;
+    /**
+     * Whether tiles wider than their share of the width are scaled down to fit it.
+     */
+    private boolean mShrinkToFit = false;
 
     public TiledDrawable(Drawable drawable){
         this.mDrawable = drawable;
+    }
+
+    /**
+     * Set whether tiles that are wider than their equal share of the width are scaled down,
+     * keeping their proportions, instead of overlapping. Off by default. Only has an effect
+     * when a tile count is set.
+     * @param shrinkToFit true to scale down tiles that are too wide
+     */
+    public final void setShrinkToFit(boolean shrinkToFit){
+        mShrinkToFit = shrinkToFit;
+        invalidateSelf();
     }
 
     @Override
@@ -59,11 +75,19 @@
             // so on; a 16-wide drawable at centre 10 gets bounds 2 to 18. A count of 0 draws
             // nothing.
             final float tileWidth = localWidth / mTileCount;
+            final int intrinsicWidth = mDrawable.getIntrinsicWidth();
+            // Same factor for both axes, so a shrunken tile keeps its proportions
+            float fit = 1f;
+            if (mShrinkToFit && intrinsicWidth > tileWidth) {
+                fit = tileWidth / intrinsicWidth;
+            }
+            final float drawWidth = intrinsicWidth * fit;
+            // Centre the tile vertically; this is 0 when the tile is not shrunk
+            final int top = Math.round((intrinsicHeight - intrinsicHeight * fit) / 2f);
             for (int i = 0; i < mTileCount; i++){
-                final int intrinsicWidth = mDrawable.getIntrinsicWidth();
                 final float cx = (i + 0.5f) * tileWidth;
-                mDrawable.setBounds(Math.round(cx - intrinsicWidth / 2f), 0,
-                        Math.round(cx + intrinsicWidth / 2f), intrinsicHeight);
+                mDrawable.setBounds(Math.round(cx - drawWidth / 2f), top,
+                        Math.round(cx + drawWidth / 2f), intrinsicHeight - top);
                 mDrawable.draw(canvas);
             }
         }
